When the native libraries fail to load at first and a later loadSo call succeeds, everything the app configured in between is lost. Module registrations, UI node registrations, the detail log switch and global config are logged as failures and never reach the engine, which then runs without them. We want those four kinds of call to take effect once the libraries do load, in the order they were made, with the latest setting winning. A call that arrives during a load may wait for it. Failures must still be recorded and logged as today, and calls after a successful load must behave as now.

The bridge already allows for a load that fails and then recovers. sInit stays false when any of the three System.loadLibrary calls throws, and the comment on it says that a later loadSo call tries again. The retry only brings the libraries back, though. Nothing brings back what the application tried to tell the engine while they were absent.

The cause sits in the wrappers. registerModule, registerUINode, setDetailLogSwitch and setUpGlobalConfig each call the native method here and then the jni.old one inside a single try, and on UnsatisfiedLinkError they record the error, log it and return. They return void, so the caller learns nothing and has no reason to repeat the call. The arguments are gone at that point.

This matters because these four calls set up lasting state. An engine that comes up late without its modules or UI nodes is only nominally available, and whatever content needs them probably fails in a way that points nowhere near the load failure. The program's SDK setup code calls loadSo itself, and the devtool agent turns the detail log switch on and off, so both sides of this sequence are in real use.

I limit the work to these four. Passing messages such as debug traffic probably have no value when delivered later, and a call that reports its outcome to its caller has already given its answer. Registrations and settings are different: they are meant to hold from the moment they are made, so making them late is still right.

The simplest idea is to check sInit first and queue without trying. I reject it because sInit is false even when only the last library fails, and in that state some native methods may already resolve. Today such a call is attempted and can succeed. So I keep the attempt first and hold on to the call when it throws UnsatisfiedLinkError.

To repeat a call I need it as an object. A small private abstract class, PendingCall, carries the name used for recording and an invoke method that makes the two native calls in their present order. Its run method has the same catch as the wrappers have now, recording under the same name and logging the name followed by " error", so the monitor key and log text for registerModule are still "registerModule" and "registerModule error". If the first native call throws, the jni.old call is still skipped. Anonymous subclasses with final parameters do the job without assuming a language level that supports lambdas.

Order needs care. Suppose setUpGlobalConfig("k", "1") and then setUpGlobalConfig("k", "2") are called while nothing is loaded, and loadSo then succeeds. Under the present lines both throw, two errors are recorded, and after the load the engine has no value for "k" from either call. Under the new lines both errors are still recorded, the list holds the two calls oldest first, and loadSo makes them again as "1" and then "2", so the engine ends with "2".

A partial load makes a subtler case. Say "1" fails and is kept, a retry then loads enough for the native methods to resolve but still fails on the last library, and "2" goes straight through. If only failed calls were kept, the eventual replay would send "1" and undo the newer value. So once anything is waiting, I also keep later calls that succeed. The replay then sends "1" and "2" and finishes on the right one.

The price is that some calls can reach an engine twice. That happens in this partial case, and also when the method here succeeds and the jni.old one throws. For a switch or a key and value it does no harm. For registerModule and registerUINode, registering the same pair again probably just replaces the entry, but that still has to be checked against the native side. The MUSValue is also held after the wrapper returns, so I should check that callers do not reuse or release it.

Threads are the other risk, since the wrappers are marked AnyThread. A thread could fail its native call, another could load and replay, and the first could then add to a list nobody reads again. I therefore use the list as a lock. loadSo loads, replays and sets sInit while holding it, and a wrapper that sees sInit false takes the same lock, looks at sInit again, and only then attempts and perhaps keeps the call. No newer call of these four kinds can slip between the load and the replay and be overwritten by an older one.

The visible consequence is that one of these calls, arriving while another thread is loading, waits for the load and then goes through, where today it would probably fail. Once sInit is true the wrappers never touch the lock. sInit itself now turns true slightly later, after the replay, and its comment has to say so. Two threads entering loadSo together are harmless: the second repeats loads that have already happened and finds an empty list.

Class initialization adds a constraint. The static block calls loadSo, and loadSo now synchronizes on the list, so the field must be declared above that block. Placed below it, the field would still be null at that moment, and the class would fail to initialize. I put it beside sInit and say why in its comment.

Replay must not turn loadSo into something that throws, nor let one bad call block the rest. The list is copied and cleared first, so a native callback into one of these wrappers cannot disturb the iteration. Each call runs in its own catch of Throwable, recorded under that call's name. A symbol that is still missing after a full load is recorded once more and dropped. While the libraries keep failing, the list grows with each call; I accept that, because registrations and settings should be few and the entries are small. Collapsing registrations by canonicalName would be unsafe, as two different values may share one name.

A test should force the load to fail, register a module and a UI node, set the switch and set one key twice, then let loadSo succeed and check that every call arrives once in the original order. It should also pin that a second loadSo replays nothing, that a symbol missing after the load is recorded without being kept, that an unexpected exception in one replayed call does not stop the next, and that the recorded names are unchanged.

@@ -3,7 +3,9 @@
  * once. Each public wrapper calls its native method here and then the same-named method on the
  * jni.old bridge class, catching UnsatisfiedLinkError so that a missing library or symbol is
  * recorded in MUSExceptionMonitor and logged rather than thrown. If the first native call fails,
- * the jni.old call is skipped.
+ * the jni.old call is skipped. Module and UI node registrations, the detail log switch and global
+ * config that fail this way before the libraries load are kept and made again, in order, once a
+ * later loadSo call succeeds.
  */
 package com.taobao.android.muise_sdk.jni;
 
@@ -22,14 +24,23 @@
 
 import io.unicorn.adapter.UnicornAdapterJNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CallingNative
 public class MUSCommonNativeBridge {
 
     /**
-     * Set only after all three libraries load, so a failed load leaves it false and a later loadSo
-     * call tries again.
+     * Set only after all three libraries load and the kept calls have been made again, so a failed
+     * load leaves it false and a later loadSo call tries again.
      */
     static volatile boolean sInit = false;
+
+    /**
+     * Calls waiting for the libraries, oldest first. Also the lock that orders them against loading.
+     * Declared above the static block because loadSo uses it during class initialization.
+     */
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
 
     static {
         Dog.watch(290, "com.taobao.android:muise_sdk");
@@ -42,16 +53,72 @@
         if (sInit) {
             return;
         }
-        // Throwable is caught so that UnsatisfiedLinkError and SecurityException from loadLibrary
-        // are recorded and logged rather than propagated to the caller.
-        try {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("MuiseCore");
-            System.loadLibrary("QkingCore");
-            sInit = true;
-        } catch (Throwable t) {
-            MUSExceptionMonitor.getInstance().record("loadLibrary", t);
-            MUSLog.e("loadLibrary error", t);
+        synchronized (sPendingCalls) {
+            // Throwable is caught so that UnsatisfiedLinkError and SecurityException from loadLibrary
+            // are recorded and logged rather than propagated to the caller.
+            try {
+                System.loadLibrary("c++_shared");
+                System.loadLibrary("MuiseCore");
+                System.loadLibrary("QkingCore");
+                replayPendingCalls();
+                sInit = true;
+            } catch (Throwable t) {
+                MUSExceptionMonitor.getInstance().record("loadLibrary", t);
+                MUSLog.e("loadLibrary error", t);
+            }
+        }
+    }
+
+    // Runs with the sPendingCalls lock held. A call that fails here is recorded and not kept again.
+    private static void replayPendingCalls() {
+        List<PendingCall> calls = new ArrayList<>(sPendingCalls);
+        sPendingCalls.clear();
+        for (PendingCall call : calls) {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                MUSExceptionMonitor.getInstance().record(call.name, t);
+                MUSLog.e(call.name + " error", t);
+            }
+        }
+    }
+
+    /**
+     * Makes the call now. Until the libraries have loaded, a call that fails is kept for loadSo, and
+     * so is every call after it, so that the replay ends with the newest value of a setting.
+     */
+    private static void callOrKeep(PendingCall call) {
+        if (!sInit) {
+            synchronized (sPendingCalls) {
+                if (!sInit) {
+                    if (!call.run() || !sPendingCalls.isEmpty()) {
+                        sPendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    private abstract static class PendingCall {
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void invoke();
+
+        boolean run() {
+            try {
+                invoke();
+                return true;
+            } catch (UnsatisfiedLinkError error) {
+                MUSExceptionMonitor.getInstance().record(name, error);
+                MUSLog.e(name + " error", error);
+                return false;
+            }
         }
     }
 
@@ -62,14 +129,14 @@
     }
 
     @AnyThread
-    public static void registerModule(MUSValue musValue, String canonicalName) {
-        try {
-            nativeRegisterModule(musValue, canonicalName);
-            com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeRegisterModule(musValue, canonicalName);
-        } catch (UnsatisfiedLinkError error) {
-            MUSExceptionMonitor.getInstance().record("registerModule", error);
-            MUSLog.e("registerModule error", error);
-        }
+    public static void registerModule(final MUSValue musValue, final String canonicalName) {
+        callOrKeep(new PendingCall("registerModule") {
+            @Override
+            void invoke() {
+                nativeRegisterModule(musValue, canonicalName);
+                com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeRegisterModule(musValue, canonicalName);
+            }
+        });
     }
 
     @AnyThread
@@ -86,14 +153,14 @@
     }
 
     @AnyThread
-    public static void registerUINode(MUSValue musValue, String canonicalName) {
-        try {
-            nativeRegisterUINode(musValue, canonicalName);
-            com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeRegisterUINode(musValue, canonicalName);
-        } catch (UnsatisfiedLinkError error) {
-            MUSExceptionMonitor.getInstance().record("registerUINode", error);
-            MUSLog.e("registerUINode error", error);
-        }
+    public static void registerUINode(final MUSValue musValue, final String canonicalName) {
+        callOrKeep(new PendingCall("registerUINode") {
+            @Override
+            void invoke() {
+                nativeRegisterUINode(musValue, canonicalName);
+                com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeRegisterUINode(musValue, canonicalName);
+            }
+        });
     }
 
     @AnyThread
@@ -108,25 +175,25 @@
     }
 
     @AnyThread
-    public static void setDetailLogSwitch(boolean isDebug) {
-        try {
-            nativeSetDetailLogSwitch(isDebug);
-            com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeSetDetailLogSwitch(isDebug);
-        } catch (UnsatisfiedLinkError error) {
-            MUSExceptionMonitor.getInstance().record("setDetailLogSwitch", error);
-            MUSLog.e("setDetailLogSwitch error", error);
-        }
-    }
-
-    @AnyThread
-    public static void setUpGlobalConfig(String key, String value) {
-        try {
-            nativeSetUpGlobalConfig(key, value);
-            com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeSetUpGlobalConfig(key, value);
-        } catch (UnsatisfiedLinkError error) {
-            MUSExceptionMonitor.getInstance().record("setUpGlobalConfig", error);
-            MUSLog.e("setUpGlobalConfig error", error);
-        }
+    public static void setDetailLogSwitch(final boolean isDebug) {
+        callOrKeep(new PendingCall("setDetailLogSwitch") {
+            @Override
+            void invoke() {
+                nativeSetDetailLogSwitch(isDebug);
+                com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeSetDetailLogSwitch(isDebug);
+            }
+        });
+    }
+
+    @AnyThread
+    public static void setUpGlobalConfig(final String key, final String value) {
+        callOrKeep(new PendingCall("setUpGlobalConfig") {
+            @Override
+            void invoke() {
+                nativeSetUpGlobalConfig(key, value);
+                com.taobao.android.muise_sdk.jni.old.MUSCommonNativeBridge.nativeSetUpGlobalConfig(key, value);
+            }
+        });
     }
 
     /**
